Dragging the vertical seek bar does not behave like a normal SeekBar drag. A registered OnSeekBarChangeListener never hears that a drag starts or stops, so code that pauses updates while the user drags never resumes. A cancelled gesture is ignored. The view never shows a pressed state. A parent that scrolls can steal the gesture. Progress is also worked out from the full view height, ignoring padding, so the value under the finger drifts from where the thumb is drawn. The drag should report its start and end, handle cancel, and map the finger onto the padded track.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. Each one calls setProgress with getMax() times event.getY() divided by getHeight(), logs, and calls onSizeChanged to nudge the superclass into repositioning the thumb. ACTION_CANCEL falls through to a bare break. Because this override never hands the event to the superclass, none of the bookkeeping that the platform SeekBar normally does during a drag happens. Nothing calls onStartTrackingTouch or onStopTrackingTouch on the listener. The view is never marked pressed. The parent is never asked to leave the gesture alone. The only callback a listener gets is onProgressChanged, which the setProgress call triggers.

The listener is private inside the superclass, and so are its own tracking hooks. So this class has to keep its own reference. I override setOnSeekBarChangeListener to forward to super and also store the listener in a field. Programmatic setProgress calls keep notifying it through the superclass exactly as now. I also need a dragging flag. Then a stop is only reported for a drag that actually started, and a cancel arriving after an up, or a stray up, produces no unmatched onStopTrackingTouch.

The switch becomes a small state machine. On ACTION_DOWN the view asks its parent, if it has one, not to intercept. It sets itself pressed, reports the start and applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the final position and then reports the stop. ACTION_CANCEL reports the stop without moving the thumb, because a cancelled gesture should not commit a position the finger never meant to release at. Clearing the pressed state lives in the stop helper, so up and cancel both clear it even if no drag was recorded. The method still returns true for every action while enabled, so the rest of the gesture keeps arriving, and a disabled view still returns false straight away.

The second problem is the mapping. onSizeChanged passes h as the width to the superclass. onDraw rotates by 90 and translates by minus the width, so the superclass's horizontal axis ends up running down the view. Its track is therefore probably laid out between its left and right padding, measured along the view's height, and after the rotation that left padding sits at the top. Dividing the raw y by the whole height ignores both paddings. I subtract getPaddingLeft() from y and divide by getHeight() minus getPaddingLeft() and getPaddingRight(). Using the left and right padding for a vertical axis looks odd, so I say why in a comment. I also mend the Chinese comment, which states the old full-height formula.

I clamp the fraction to between 0 and 1 myself rather than relying on setProgress to clamp. A finger that slides past either end should pin the thumb at 0 or getMax(), and clamping the fraction keeps the arithmetic in a plain range. If the padding leaves no room, meaning available is zero or less, the fraction is 0, which avoids a division by zero or a negative divisor. The logging and the onSizeChanged refresh move into the position helper unchanged, so each applied position still logs and refreshes the thumb as before.

Some examples, with getMax() 100. With height 400, no padding and y 100, the old code gives 25 and the new code also gives 25, since available is 400 and the fraction is 0.25. With height 400, left and right padding of 20 each, and y 100, the old code still gives 25. The new code computes (100 − 20) / 360, about 0.222, so progress is 22, which should match where the superclass draws the thumb for that finger. With y 390 and the same padding, the old code gives 97. The new fraction is 370 / 360, which clamps to 1, so progress is 100. With y −30 the old code asks for −7 and the superclass probably clamps it to 0. The new code clamps to 0 before calling setProgress.

I leave the listener callback for progress alone. setProgress still reports fromUser as false even during a drag. Changing that would mean hiding the listener from the superclass, and then programmatic changes would stop notifying it. That is a different decision from this one. I also keep getAction() rather than switching to masked actions, because nothing here reacts to secondary pointers. The class header comment gains a sentence saying that drags report start and stop to the listener, so the description stays accurate.

No caller needs to change. The constructors are the same, setOnSeekBarChangeListener keeps its signature and still installs the listener on the superclass, and the extra callbacks are part of the existing listener interface. The visible differences are that listeners now get start and stop callbacks, the view turns pressed while touched, and progress near the ends shifts when the view has padding.

A test should dispatch down, move and up events and check that onStartTrackingTouch and onStopTrackingTouch each fire once, in that order. Down followed by cancel should fire stop once and leave progress at the down value. An up with no preceding down should fire no stop. With zero padding, y 100 on a 400 high view should still give 25. With 20 on each side it should give 22. Touches above the top and below the bottom should give 0 and getMax().

@@ -2,7 +2,7 @@
  * Turns the platform SeekBar on its side. Width and height are swapped for sizing, the canvas is
  * rotated before drawing, and progress is computed from the touch's vertical position. The
  * superclass keeps working in its horizontal frame, and each override maps that frame onto a tall
- * view.
+ * view. Drags report their start and end to the OnSeekBarChangeListener like a normal SeekBar.
  */
 package com.garsavio.mingshibang.weight;
 
@@ -15,6 +15,11 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    // The superclass keeps its listener private, so a copy is held here to report the start and
+    // end of drags that this class handles itself.
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mIsDragging;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +28,12 @@
     }
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
 
     @Override
@@ -56,26 +67,69 @@
             return false;
         }
         switch (event.getAction()) {
-            // With getMax() 100, height 400 and a touch at y 100, progress becomes 25. While
-            // enabled, every action returns true, so the rest of the gesture keeps arriving.
+            // With getMax() 100, height 400, no padding and a touch at y 100, progress becomes 25.
+            // While enabled, every action returns true, so the rest of the gesture keeps arriving.
             case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                /**
-                 * 进度为总进度乘以Y轴坐标除以控件高度
-                 * 最大值就是getMax()
-                 */
-                setProgress((int)(getMax() * event.getY() / getHeight()));
-                Log.i("Progress", getProgress()+"");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                Log.i("getWidth()",getWidth()+"");
-                Log.i("getHeight()",getHeight()+"");
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        /**
+         * 进度为总进度乘以(Y轴坐标减去顶部内边距)除以轨道长度
+         * 最大值就是getMax()
+         */
+        // The superclass lays its track out between its left and right padding; after the
+        // rotation in onDraw those paddings sit at the top and bottom of the view.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        float scale;
+        if (available <= 0) {
+            scale = 0f;
+        } else {
+            scale = (event.getY() - getPaddingLeft()) / available;
+        }
+        scale = Math.max(0f, Math.min(1f, scale));
+        setProgress((int)(getMax() * scale));
+        Log.i("Progress", getProgress()+"");
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        Log.i("getWidth()",getWidth()+"");
+        Log.i("getHeight()",getHeight()+"");
+    }
+
+    private void startTracking() {
+        mIsDragging = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
